The Czech ID back side settings only let an integrator choose whether the full document image is returned and whether glare is detected. There is no way to say which of the back side fields should actually be read. An app that needs only the date of issue still pays for reading the address and the issuing authority, and it cannot leave out data it has no wish to handle. The settings should let the caller turn extraction of the address, the issuing authority and the date of issue on or off one by one. Those choices must survive being passed through a Parcel, as the existing flags do.

Today the class is a thin wrapper around a native settings object. The public constructor calls nativeConstruct and stores the result in nativeHandle. Every accessor then forwards to a static native method that takes that handle. Two options exist: the full document image flag, through nativeSetDisplayFullDocumentImage and nativeShouldDisplayFullDocumentImage, and glare detection, through nativeSetDetectGlare and nativeShouldDetectGlare. The class comment says outright that only these two are held.

The gap is that nothing controls which fields are read from the back side. The back of the card carries the holder's address, the authority that issued the card and the date of issue. A caller that wants just one of them has no switch for the others. That wastes recognition work, and it also means the app receives personal data it may not want to keep. The recognizer settings are where such a switch belongs, because the combined settings reuse this class's constant and the recognizer reads its configuration from this native object.

I will add three toggles that follow the pattern already in the file exactly. For each field there is a pair of private static native methods: a setter that takes the native context and a boolean, and a getter that returns a boolean. On top of those sit a public setter and a public query: setExtractAddress and shouldExtractAddress, setExtractIssuingAuthority and shouldExtractIssuingAuthority, and setExtractDateOfIssue and shouldExtractDateOfIssue. Each one simply passes nativeHandle, the same way setDetectGlare and shouldDetectGlare do. The "should" prefix on the queries matches the existing shouldDetectGlare and shouldDisplayFullDocumentImage.

One alternative would be to keep the three flags as Java fields and push them to native code only when the recognizer starts. I reject that. The class comment and the constructor comment both state that the state lives in the native object and that nativeHandle must exist before any accessor runs. A second copy on the Java side would split the state in two places and make writeToParcel disagree with what the native side uses. Another alternative is a single bit mask of fields. That would be harder to read and would not match the boolean style of the existing methods, so I keep separate booleans.

The defaults for the new flags come from the native construction, just as they already do for the two existing flags. The Java side does not choose them, and I make no claim in the docs about what they are. The native library probably has to gain the six new entry points alongside the existing ones. That still has to be checked against the native part before this can ship, because a missing symbol would only fail at call time with an UnsatisfiedLinkError.

Parceling is the second thing that has to change. At present writeToParcel writes two bytes: the full document image flag first, then the glare flag. The private Parcel constructor reads them back in the same order after building a fresh native object. If I added the new flags to the native object but not to the parcel, a settings instance sent through a Parcel would silently fall back to the native defaults for field extraction. That is exactly the kind of loss the existing "order is important" comments warn about.

So writeToParcel will write three more bytes after the glare byte, in the order address, issuing authority, date of issue. The Parcel constructor will read three more bytes after nativeSetDetectGlare, in the same order. I append rather than interleave so the first two bytes keep their meaning and position. That keeps the change easy to review against the comments that stress ordering. Both sides live in this one class, so writer and reader always agree.

Take an example. A caller enables the full document image, leaves glare detection off, turns off address extraction, and keeps authority and date of issue on. Under the current lines the parcel holds the bytes 1, 0. The restored object then has whatever field extraction the native defaults give, because the caller had no way to change it anyway. Under the new lines the parcel holds 1, 0, 0, 1, 1. The Parcel constructor reads the 1 into nativeSetDisplayFullDocumentImage, the 0 into nativeSetDetectGlare, the next 0 into nativeSetExtractAddress, and the two 1s into nativeSetExtractIssuingAuthority and nativeSetExtractDateOfIssue. The restored object answers shouldExtractAddress with false and the other two queries with true.

A second example is a caller that never touches the new setters. Its parcel carries the native defaults for all three fields, and after unparceling they come back unchanged. So existing code that only sets the two old flags behaves the same apart from the parcel being three bytes longer. Nothing outside this class should read these bytes: the CREATOR is the only consumer, and the Parcel constructor is private.

Callers elsewhere only take the FULL_DOCUMENT_IMAGE constant from this class, which the combined settings reuse as their back image name. That constant and the two existing accessors stay as they are, so that use still compiles and yields the same string. The class comment has to be rewritten, because after this change it is no longer true that only the full document image flag and glare detection are held.

A test should pin down three things. First, each setter followed by its query returns what was set, for both true and false. Second, a round trip through a Parcel keeps all five flags, ideally with a mixed pattern like the one above so that a swap in read order would show up as a failure. Third, after unparceling, the two existing flags still come back correctly, which confirms that appending the new bytes did not shift the old ones.

@@ -7,8 +7,9 @@
 import com.microblink.secured.IllIIlllIl;
 
 /**
- * Only the full document image flag and glare detection are held, both in the native object behind
- * nativeHandle.
+ * Holds the full document image flag, glare detection and the flags that choose which back side
+ * fields (address, issuing authority and date of issue) are extracted, all in the native object
+ * behind nativeHandle.
  */
 public class CzechIDBackSideRecognizerSettings extends RecognizerSettings implements IllIIlllIl {
 
@@ -31,6 +32,18 @@
     private static native void nativeSetDetectGlare(long nativeContext, boolean detectGlare);
 
     private static native boolean nativeShouldDetectGlare(long nativeContext);
+
+    private static native void nativeSetExtractAddress(long nativeContext, boolean extractAddress);
+
+    private static native boolean nativeShouldExtractAddress(long nativeContext);
+
+    private static native void nativeSetExtractIssuingAuthority(long nativeContext, boolean extractIssuingAuthority);
+
+    private static native boolean nativeShouldExtractIssuingAuthority(long nativeContext);
+
+    private static native void nativeSetExtractDateOfIssue(long nativeContext, boolean extractDateOfIssue);
+
+    private static native boolean nativeShouldExtractDateOfIssue(long nativeContext);
 
 
     /**
@@ -66,6 +79,54 @@
     }
 
     /**
+     * Set if the address should be extracted from the back side.
+     * @param extractAddress If the address should be extracted.
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        nativeSetExtractAddress(nativeHandle, extractAddress);
+    }
+
+    /**
+     * Check if the address should be extracted from the back side.
+     * @return True if the address should be extracted and false otherwise.
+     */
+    public boolean shouldExtractAddress() {
+        return nativeShouldExtractAddress(nativeHandle);
+    }
+
+    /**
+     * Set if the issuing authority should be extracted from the back side.
+     * @param extractIssuingAuthority If the issuing authority should be extracted.
+     */
+    public void setExtractIssuingAuthority(boolean extractIssuingAuthority) {
+        nativeSetExtractIssuingAuthority(nativeHandle, extractIssuingAuthority);
+    }
+
+    /**
+     * Check if the issuing authority should be extracted from the back side.
+     * @return True if the issuing authority should be extracted and false otherwise.
+     */
+    public boolean shouldExtractIssuingAuthority() {
+        return nativeShouldExtractIssuingAuthority(nativeHandle);
+    }
+
+    /**
+     * Set if the date of issue should be extracted from the back side.
+     * @param extractDateOfIssue If the date of issue should be extracted.
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        nativeSetExtractDateOfIssue(nativeHandle, extractDateOfIssue);
+    }
+
+    /**
+     * Check if the date of issue should be extracted from the back side.
+     * @return True if the date of issue should be extracted and false otherwise.
+     */
+    public boolean shouldExtractDateOfIssue() {
+        return nativeShouldExtractDateOfIssue(nativeHandle);
+    }
+
+    /**
      * Creator needed to create CzechIDBackSideRecognizerSettings from a {@link Parcel}.
      * It is equivalent to {@link #CzechIDBackSideRecognizerSettings(Parcel)}.
      */
@@ -93,6 +154,9 @@
         nativeHandle = nativeConstruct();
         nativeSetDisplayFullDocumentImage(nativeHandle, in.readByte() == 1);
         nativeSetDetectGlare(nativeHandle, in.readByte() == 1);
+        nativeSetExtractAddress(nativeHandle, in.readByte() == 1);
+        nativeSetExtractIssuingAuthority(nativeHandle, in.readByte() == 1);
+        nativeSetExtractDateOfIssue(nativeHandle, in.readByte() == 1);
     }
 
     /**
@@ -107,5 +171,8 @@
         // the order is important here
         out.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeHandle) ? 1 : 0));
         out.writeByte((byte) (nativeShouldDetectGlare(nativeHandle) ? 1 : 0));
+        out.writeByte((byte) (nativeShouldExtractAddress(nativeHandle) ? 1 : 0));
+        out.writeByte((byte) (nativeShouldExtractIssuingAuthority(nativeHandle) ? 1 : 0));
+        out.writeByte((byte) (nativeShouldExtractDateOfIssue(nativeHandle) ? 1 : 0));
     }
 }
